When saving a duel arena fails, the player loses everything. The pending arena is dropped before the save starts, so one failed write means copying the region and picking both spawns again. If the database is what fails, the player is not even told. A failed save, whether of the schematic or of the database row, should leave the arena pending with its first spawn kept, so that picking the second spawn again retries it. The player should see the existing failure message in either case. An arena started in the meantime must not be replaced, and successful saves should behave as they do now.

The first thing writeToDatabase does is remove the builder from the static builders map, and its own comment admits the consequence: even a failed save leaves the player without a pending arena. Nothing afterwards puts it back. The builder holds the clipboard, the arena name and the first spawn, so all of that work disappears with the entry, whatever the reason for the failure was.

There are three ways the save can fail, and they are treated unevenly. An IOException from the schematic writer sends duelarena.failed-to-write, logs and returns false. An UnsupportedEncodingException inside the async task simply returns, with no trace at all. A SQLException is rethrown as a RuntimeException inside the task, at a point where the caller has already received true. Only the first of these reaches the player, and none of them keeps the arena.

The database case is the one that matters most, because a dropped connection or an unreachable server is a far more ordinary event than a failing in-memory write. Take a player whose builder has both spawns set and whose executeUpdate throws SQLException. Today the call returns true, the map has no entry for that UUID, and the exception surfaces in the scheduler. The player is told nothing by this class and probably believes the arena exists, since the click listener branches on the returned true.

What I want is a single outcome for a failed save: the builder goes back into the map and the player gets the failure message. I put that in one private method, reopen, and have the schematic failure call it directly in place of its own sendMessage. The message key stays the one already in use, because a new key would need a translation that this class cannot supply.

Putting the builder back untouched is not enough. The click listener sets the first spawn when getP1 is null, and otherwise sets the second and saves when getP2 is null. A restored builder with both spawns filled would match neither branch, so clicks would do nothing and the player would be stuck. Clearing only p2 returns the builder to the state it was in just before the last click, which means the next click on a second spawn repeats the save. Clearing p1 as well would throw away a choice that had nothing to do with the failure.

I considered leaving the entry in the map until the save has succeeded, and removing it at the end. That would keep a builder visible while its row is being written, and the removal would then have to check that the entry is still the same builder and not a newer one. Taking it out first and restoring it on failure keeps the successful path exactly as it is, with the extra work confined to the failing one.

The restoration has to respect what happened while the task ran. Suppose a player saves arena "a", immediately starts arena "b", and only then does the write for "a" fail. newBuilder has put "b" under the same UUID, and a plain put would overwrite it. With putIfAbsent, "b" stays pending and "a" is given up, though the player still hears that a save failed. The newer arena is the one the player is working on, so that is the right one to keep.

Threading is the other constraint. The map is an ordinary HashMap, and the failure is discovered on an asynchronous thread. Touching the map from there would race with the command and the listener, which probably both run on the main thread. So the async task goes through reopenOnMainThread, which schedules a BukkitRunnable that calls reopen. If the plugin is already disabled, scheduling would be refused with an exception, and there is nothing left to retry in, so the method returns early in that case.

The player may also have left by then. reopen looks the player up by UUID with Bukkit.getPlayer and stops if the result is null, because keeping the entry would only hold a clipboard in memory for somebody who is gone. Looking the player up, instead of using the stored Player object, also means that someone who reconnected during the write gets the message on the current connection.

Next comes deciding whether the save has failed. The database part of the task is two nested layers of hand-written closing, each with its own Throwable variable and suppressed-error handling, which makes it hard to see where an outcome could be recorded. Connection and PreparedStatement both fit try-with-resources, which closes them in the same order, statement then connection, skips a null resource and attaches close failures as suppressed exceptions just as the manual code does. That leaves one flat try with one catch and one finally.

In that flat form I use a local saved flag, set right after executeUpdate returns, and the finally block reopens the arena when it is still false. I prefer this to reopening in the SQLException catch, because an unchecked exception, for instance from a null connection, loses the arena just as surely. Setting the flag before the resources close means that a failing close after a completed statement is not reported to the player as a failed save. The RuntimeException is still thrown in that case, as it is now, and since the resources are closed before finally runs, the connection is released before the retry is offered.

The charset branch gets the same treatment, even though UTF-8 is always available in Java. It calls reopenOnMainThread before returning, so there is no path in the task that gives up silently. The meaning of the return value does not change: false for a schematic that cannot be written, true for a write that has been scheduled. A player may therefore see whatever the caller says on true and then, a moment later, the failure message. Avoiding that would mean making the caller wait for the database, which is a different change.

For the schematic failure the visible difference is small but useful. Today an IOException yields the message, a SEVERE log entry, false and an empty slot in the map. Afterwards it yields the same message, the same log entry and false, but the slot holds the builder with p1 set and p2 null. Unchecked exceptions from the schematic writer still escape to the caller with the builder removed, as before. They point to a defect in the clipboard or the writer, and a retry would most likely hit it again.

Tests should pin down the state after each failure. With a connection whose executeUpdate throws, once the scheduled main-thread task has run, the lookup should give the same builder with its first spawn intact and its second null, and the message should have been sent once. Further cases are a newer builder surviving a late failure, an offline player leaving no entry, and a close failure after a completed update leaving the arena saved and not pending. A successful save should leave no entry and send no failure message, which confirms that the normal path is untouched.

@@ -4,6 +4,8 @@
  * map, get looks it up, and the spawn setters fill p1 and p2. writeToDatabase then takes the
  * builder out of the map and encodes the clipboard as a Base64 schematic in memory. It turns the
  * spawns into offsets from the clipboard origin and upserts the row from an asynchronous task.
+ * If the schematic or the row cannot be written, the builder goes back into the map without its
+ * second spawn, so the player can pick that spawn again to retry.
  * Both spawns must be set before writeToDatabase, since it dereferences them.
  */
 package net.dorveza.DorvezaCore.duels.data;
@@ -31,6 +33,7 @@
 import net.dorveza.DorvezaCore.duels.DuelsComponent;
 
 import org.apache.commons.codec.binary.Base64OutputStream;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,6 +42,7 @@
 public class DuelArenaBuilder {
     /**
      * Holds one pending builder per player UUID; registering again replaces the previous one.
+     * The map is not synchronized, so it must only be used on the main thread.
      */
     private static Map<UUID, DuelArenaBuilder> builders = new HashMap();
     private final Clipboard clipboard;
@@ -74,10 +78,12 @@
     /**
      * Returns false only when the schematic cannot be written. True means the database write was
      * scheduled, not that it finished, since SQL errors surface later inside the async task.
+     * Either kind of failure makes this builder pending again without its second spawn and sends
+     * the player the failure message.
      */
     public boolean writeToDatabase() {
-        // The builder is dropped before anything can fail, so even a failed save leaves the player
-        // without a pending arena.
+        // The builder is taken out while its save is running, so the player can already start
+        // another arena. reopen puts it back if the save fails.
         DuelArenaBuilder.builders.remove(this.player.getUniqueId());
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Wrapping the buffer makes the writer's schematic bytes land in it as Base64 text, which
@@ -110,7 +116,7 @@
 
             }
         } catch (IOException e) {
-            this.player.sendMessage(DuelsComponent.tl("duelarena.failed-to-write"));
+            this.reopen();
 
             JavaPlugin.getPlugin(DorvezaCorePlugin.class).getLogger().log(Level.SEVERE, "Failed to write schem.", e);
             return false;
@@ -129,9 +135,10 @@
                 String schem;
                 try {
                     // Base64 output is plain ASCII, so decoding it as UTF-8 gives the same text.
-                    // If the charset were unavailable, the task would return without saving.
+                    // If the charset were unavailable, the arena would be reopened without saving.
                     schem = output.toString("UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    DuelArenaBuilder.this.reopenOnMainThread();
                     return;
                 }
 
@@ -139,70 +146,73 @@
                 String p1Json = (new Gson()).toJson(relativeP1.serialize());
                 String p2Json = (new Gson()).toJson(relativeP2.serialize());
 
-                try {
-                    Connection conn = CoreSettings.getInstance().getConnection();
-                    Throwable ex = null;
-
-                    try {
-                        // When the insert hits an existing unique key, all four columns are
-                        // overwritten with the new values instead of the insert failing.
-                        String query = "INSERT INTO dorveza_duels_arenas (Arena, Schematic, P1, P2) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE Arena = VALUES(Arena), Schematic = VALUES(Schematic), P1 = VALUES(P1), P2 = VALUES(P2)";
-                        PreparedStatement prep = conn.prepareStatement(query);
-                        Throwable prepError = null;
-
-                        try {
-                            prep.setString(1, DuelArenaBuilder.this.arenaName);
-                            prep.setString(2, schem);
-                            prep.setString(3, p1Json);
-                            prep.setString(4, p2Json);
-                            prep.executeUpdate();
-                        } catch (Throwable error) {
-                            prepError = error;
-                            throw error;
-                        } finally {
-                            if (prep != null) {
-                                if (prepError != null) {
-                                    try {
-                                        prep.close();
-                                    } catch (Throwable closeError) {
-                                        prepError.addSuppressed(closeError);
-                                    }
-                                } else {
-                                    prep.close();
-                                }
-                            }
-
-                        }
-                    } catch (Throwable error) {
-                        ex = error;
-                        throw error;
-                    } finally {
-                        // The connection is closed after the statement, with the same
-                        // suppressed-error handling as the writer above.
-                        if (conn != null) {
-                            if (ex != null) {
-                                try {
-                                    conn.close();
-                                } catch (Throwable closeError) {
-                                    ex.addSuppressed(closeError);
-                                }
-                            } else {
-                                conn.close();
-                            }
-                        }
-
-                    }
-
+                // When the insert hits an existing unique key, all four columns are overwritten
+                // with the new values instead of the insert failing.
+                String query = "INSERT INTO dorveza_duels_arenas (Arena, Schematic, P1, P2) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE Arena = VALUES(Arena), Schematic = VALUES(Schematic), P1 = VALUES(P1), P2 = VALUES(P2)";
+                boolean saved = false;
+
+                try (Connection conn = CoreSettings.getInstance().getConnection();
+                     PreparedStatement prep = conn.prepareStatement(query)) {
+                    prep.setString(1, DuelArenaBuilder.this.arenaName);
+                    prep.setString(2, schem);
+                    prep.setString(3, p1Json);
+                    prep.setString(4, p2Json);
+                    prep.executeUpdate();
+                    // The statement has gone through, so a later failure to close the statement or
+                    // the connection does not count as a failed save.
+                    saved = true;
                 } catch (SQLException e) {
                     // SQL failures are rethrown unchecked inside the task; by then the caller has
                     // already received true.
                     throw new RuntimeException(e);
+                } finally {
+                    // Checked here and not in the catch, so unchecked exceptions reopen it too.
+                    if (!saved) {
+                        DuelArenaBuilder.this.reopenOnMainThread();
+                    }
                 }
             }
         }).runTaskAsynchronously(JavaPlugin.getPlugin(DorvezaCorePlugin.class));
         return true;
     }
 
+    /**
+     * Makes this builder the player's pending arena again after a failed save and tells the player.
+     * Must run on the main thread, like every other use of the builders map.
+     */
+    private void reopen() {
+        UUID uuid = this.player.getUniqueId();
+        Player online = Bukkit.getPlayer(uuid);
+        if (online == null) {
+            // Nobody is left to retry, and keeping the entry would only hold the clipboard.
+            return;
+        }
+
+        // With both spawns set, further clicks would have nothing to fill in. Clearing the second
+        // one lets the next click set it and save again.
+        this.p2 = null;
+        // An arena the player started while the save was running takes precedence.
+        DuelArenaBuilder.builders.putIfAbsent(uuid, this);
+        online.sendMessage(DuelsComponent.tl("duelarena.failed-to-write"));
+    }
+
+    /**
+     * Schedules reopen from the async task. Does nothing once the plugin is disabled, since the
+     * scheduler rejects tasks of a disabled plugin.
+     */
+    private void reopenOnMainThread() {
+        JavaPlugin plugin = JavaPlugin.getPlugin(DorvezaCorePlugin.class);
+        if (!plugin.isEnabled()) {
+            return;
+        }
+
+        (new BukkitRunnable() {
+            public void run() {
+                DuelArenaBuilder.this.reopen();
+            }
+        }).runTask(plugin);
+    }
+
     public static void newBuilder(String arena, Clipboard clipboard, World world, Player player) {
         DuelArenaBuilder.builders.put(player.getUniqueId(), new DuelArenaBuilder(arena, clipboard, world, player));
     }
